Image downloads get exactly one try today. A single dropped connection or read timeout on a flaky mobile network makes the image fail: the load listener hears about it and the caller gets nothing back, even though trying again a moment later would often work. I want a way to let the fetcher retry failed network downloads a set number of times, with an optional pause between tries. Only transient network errors should be retried, not missing images or bad addresses. Local files stay as they are. With nothing configured, behaviour must be the same as now.

Right now `downloadUrl` opens an `HttpURLConnection`, sets the timeouts from `config.connectTimeout`, connects and reads the stream with `FileUtils.readBytes`. Then it stores the bitmap and logs, all inside one try block. Any exception lands in the single `catch (Exception e)`, goes to `reportError`, and the method returns whatever `data` holds, usually null. There is no second chance. A `SocketTimeoutException` from the read timeout, or a connection reset halfway through the body, ends the load at once and fires `onLoadFailed` on the configured listener.

The gap is that network failures come in two kinds, and the code treats them alike. Some are transient: timeouts, resets, a brief loss of connectivity. Others will not change no matter how often you ask: a 404, which `HttpURLConnection.getInputStream` reports as `FileNotFoundException`, or a string that is not a valid URL, which gives `MalformedURLException`. A retry helps only the first kind.

Where does the setting live? `ImageConfig` would be the natural home, but it belongs to another part of the program, and I keep this change to the fetcher itself. `ImageLoader` builds the fetcher with `new ImageFetcher(imageConfig, context)`, and that call has to keep compiling and behaving the same. So I add two private fields, `maxRetries` and `retryDelayMillis`, both defaulting to zero, plus public setters `setMaxRetries(int)` and `setRetryDelay(long)`. The setters clamp negative values to zero. A negative retry count or delay has no sensible meaning, and clamping is friendlier than throwing from a setter. With the defaults, a download gets one attempt and no pause, which is today's behaviour.

Next I split the network part out of `downloadUrl`. A new `downloadOnce(url)` holds exactly what the try block did up to reading the bytes. It builds the URL, opens the connection, sets the timeouts, the request method and `setDoInput`, connects and returns `FileUtils.readBytes(conn.getInputStream())`. A `finally` still calls `conn.disconnect()`. It declares `throws Exception` and does no reporting of its own. On top of it, `downloadWithRetries(url)` loops. It calls `downloadOnce`; on an exception it rethrows if the attempt count has reached `maxRetries` or the error is not retryable. Otherwise it counts the attempt, sleeps for `retryDelayMillis` if that is positive, and tries again.

`downloadUrl` then keeps its shape. It calls `downloadWithRetries`, then `storeBitmap` and `logInfo` with the same encoded suffix as before, and still sends any exception to `reportError` once. I keep `storeBitmap` outside the retry loop on purpose. If decoding or writing to the disk cache fails, downloading again will not fix it. Also, `data` is already assigned at that point, so the caller still gets the bytes, as it does today. One small difference is that the connection is now closed before the bitmap is decoded rather than after. That does no harm and frees the socket sooner.

The only new source of `InterruptedException` is `Thread.sleep` between attempts. If the loading thread is interrupted while waiting, I don't want to swallow that. The catch in `downloadUrl` checks for `InterruptedException` and calls `Thread.currentThread().interrupt()` before reporting. The thread pool or whatever drives the loader then still sees the interrupt, and the load is reported as failed, not silently retried.

The retryable check goes in a small private `isRetryable(Exception)` next to `reportError`. It returns true only for an `IOException` that is neither a `FileNotFoundException` nor a `MalformedURLException`. I considered the other obvious choice, retrying on any exception as the current catch-all suggests. I dropped it because something like a `ClassCastException` from the cast to `HttpURLConnection` on a non-HTTP URL is a programming or input error and would fail the same way every time. Retrying a 404 would only multiply wasted requests. This needs imports for `java.io.IOException` and `java.net.MalformedURLException`; `FileNotFoundException` is already imported for `readFile`.

`readFile` is left alone. A missing local file will not appear on a second look within milliseconds, and its error handling only catches `FileNotFoundException` anyway. Cache reads in `fetchBytes` are unaffected too, since a cache hit returns before any download starts.

Here are two examples. Take an HTTP URL whose first read times out. Under the present lines, `downloadUrl` catches the `SocketTimeoutException`, calls `onLoadFailed(url, message)` once and returns null. Under the new lines with defaults, `downloadWithRetries` catches it at attempt 0. Since `0 >= maxRetries` (0), it rethrows, and the result is the same single report and null. After `setMaxRetries(2)`, the same timeout gets two more attempts. If the second attempt succeeds, the bytes are stored, logged and returned, and no failure is reported. If all three fail, the last exception is reported once. With `setMaxRetries(2)` and a URL that answers 404, `getInputStream` throws `FileNotFoundException`, `isRetryable` returns false, and the failure is reported after one attempt, just as now.

The worst-case time per image grows to roughly (maxRetries + 1) times the connect and read timeouts, plus maxRetries times the delay. That is the caller's choice to make, and it is why the default stays at zero. The fields are plain, not volatile. I expect the setters to be called while wiring things up, before loads start, which is probably how `ImageLoader` would expose them. Setting them from another thread mid-load would not be guaranteed to reach the loading thread at all.

Tests should pin down several things. With defaults, a failing download makes exactly one connection attempt and one `onLoadFailed` call. With `maxRetries` of N and a server that always resets, there are N + 1 attempts and one report. A transient failure followed by success returns the bytes and reports nothing. A 404 and a malformed URL are never retried. Negative values passed to either setter behave like zero. An interrupt during the retry delay leaves the thread's interrupt flag set and reports the failure.

@@ -13,7 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -21,10 +23,20 @@
 
     private ImageDiskCache diskCache;
     private ImageConfig config;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public ImageFetcher(ImageConfig config, Context ctx) {
         this.config = config;
         diskCache = new ImageDiskCache(config.cacheDirectory, config.diskCacheSize, ctx);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -58,8 +70,39 @@
     }
 
     private byte[] downloadUrl(String url) {
+        byte[] data = null;
+        try {
+            data = downloadWithRetries(url);
+            storeBitmap(url, data);
+            logInfo(url + Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 121));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportError(url, e);
+        }
+        return data;
+    }
+
+    private byte[] downloadWithRetries(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return downloadOnce(url);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || false == isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+    }
+
+    private byte[] downloadOnce(String url) throws Exception {
         HttpURLConnection conn = null;
-        byte[] data = null;
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -69,17 +112,12 @@
             conn.setDoInput(true);
             conn.connect();
 
-            data = FileUtils.readBytes(conn.getInputStream());
-            storeBitmap(url, data);
-            logInfo(url + Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 121));
-        } catch (Exception e) {
-            reportError(url, e);
+            return FileUtils.readBytes(conn.getInputStream());
         } finally {
             if (null != conn) {
                 conn.disconnect();
             }
         }
-        return data;
     }
 
     private byte[] readFile(String path) {
@@ -105,6 +143,13 @@
         }
     }
 
+    private boolean isRetryable(Exception e) {
+        if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     private void reportError(String url, Exception e) {
         if (null != config.loadListener) {
             config.loadListener.onLoadFailed(url, e.getMessage());
